The about-us screen puts HTML into its WebView in two places, the cached path in onCreate and the end of the background fetch, each with its own copy of the same call and arguments. Closing the progress dialog is also written twice, in two slightly different forms. Each action should live in one place, so a later change to how the page or dialog is handled cannot drift between the two paths.

Today the activity has two routes to the page. When the cache file exists, onCreate reads the ABOUTUS string and calls webviewaboutus.loadDataWithBaseURL with an empty base URL, the mimeType and encoding fields, and an empty history URL. When the cache is missing, AboutusTask runs, and onPostExecute repeats that same five-argument call with finalstring in place of result. The progress dialog has the same problem. onDestroy checks aboutusTask.pd against null and isShowing in one combined condition. onPostExecute does the same check as two nested ifs, with the inner if written without braces. Nothing makes these copies agree. If someone changes the base URL or the encoding on one path, the cached view and the freshly fetched view would quietly render differently.

I want two small helpers. The activity gets a private showAboutUs(String html) that holds the single loadDataWithBaseURL call, and both onCreate and onPostExecute use it. AboutusTask gets dismissProgress(), which dismisses pd only when it exists and is showing, and both onPostExecute and onDestroy call it. The dialog helper belongs on the task, because pd is the task's field and onDestroy reaching into aboutusTask.pd is the awkward part. I leave dismissProgress package-private rather than private so it reads as part of the task's own interface for the outer class. Moving pd itself into the activity would also remove the duplication, but it would spread the task's state across two classes, so I do not do that.

I considered folding the ABOUTUS preference access into a helper too, since getSharedPreferences(PREF, 0) appears in both onCreate and getAboutUsData. The two uses differ, one reads and the other edits and commits, so a shared helper would save little. It would also touch the cache logic, which the file-existence check depends on. I keep it out of scope. The null check on finalstring and the toast stay exactly where they are, before the page is shown.

Behaviour stays the same on both paths. With a cached value such as "<p>Hi</p>", onCreate now calls showAboutUs("<p>Hi</p>"), and that issues the same loadDataWithBaseURL("", "<p>Hi</p>", mimeType, encoding, "") as before. If the activity is destroyed while the fetch is running and the dialog is showing, onDestroy still cancels the task first, and dismissProgress then finds pd non-null and showing and dismisses it, as the old inline check did. If pd was never created, both the old and the new code do nothing. After a cancel the task does not normally reach onPostExecute, so the dialog is not dismissed twice. Even if it were, the isShowing guard makes a second call harmless.

Nothing outside the file changes. The activity class name and the webviewaboutus view id stay the same, so the main activity's intent and the test that looks up R.id.webviewaboutus work as before. A test should pin down that a cached ABOUTUS string shows up in the WebView without a dialog. It should also check that destroying the activity during a fetch leaves no dialog showing.

@@ -85,7 +85,7 @@
 			aboutusPreferences = getSharedPreferences(PREF, 0);
 			String result = aboutusPreferences.getString("ABOUTUS", "").toString();
 
-			webviewaboutus.loadDataWithBaseURL("", result, mimeType, encoding, "");
+			showAboutUs(result);
 		}
 
 		else {
@@ -94,6 +94,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the given about-us HTML into the WebView with the activity's MIME type and encoding.
+	 * Both the cached path and the fetched path go through here.
+	 */
+	private void showAboutUs(String html) {
+		webviewaboutus.loadDataWithBaseURL("", html, mimeType, encoding, "");
 	}
 
 	@Override
@@ -102,9 +110,7 @@
 		// outlive the destroyed activity window.
 		if (aboutusTask != null) {
 			aboutusTask.cancel(true);
-			if (aboutusTask.pd != null && aboutusTask.pd.isShowing()) {
-				aboutusTask.pd.dismiss();
-			}
+			aboutusTask.dismissProgress();
 		}
 		super.onDestroy();
 	}
@@ -241,12 +247,19 @@
 			return "";
 		}
 
+		/**
+		 * Dismisses the progress dialog if it was created and is still showing. Calling it again
+		 * after the dialog is gone does nothing.
+		 */
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
 		public void onPostExecute(String res) {
 
-			if (pd != null) {
-				if (pd.isShowing())
-					pd.dismiss();
-			}
+			dismissProgress();
 
 			// finalstring stays null when getAboutUsData failed before assigning it, so the user
 			// sees a toast instead of a blank page.
@@ -254,7 +267,7 @@
 				Toast.makeText(DistributorAboutUsActivity.this, "Unable to load About Us. Please try again.", Toast.LENGTH_LONG).show();
 				return;
 			}
-			webviewaboutus.loadDataWithBaseURL("", finalstring, mimeType, encoding, "");
+			showAboutUs(finalstring);
 
 		}
 	}
